The Xiaomi host setting in the push configuration is taken exactly as written. An empty `app.xiaomi-host=` line, a value with stray spaces, a value that starts with a scheme, or one with a missing or nonsensical port is accepted silently. The error then only shows up when the first Xiaomi push goes out. Leaving the line blank should behave like leaving the property out, so the default servers are used. A host value that cannot be used should stop the application at startup with a message naming the property, the same way an unknown `app.*` property already does.

Today the Xiaomi host setting gets no checks. `AppConfig` is bound from the `app` prefix, and `setXiaomiHost` stores whatever string the binder hands it. `XiaomiPushProvider` reads the value back through `getXiaomiHost` and puts it in a local `host`. The field comment says the host is a host:port pair for the push API over http, and that leaving it unset reaches the vendor's own servers. So the contract has two parts: null means the default, and anything else is expected to be host:port.

The binder does not respect that contract for blank input. A properties line such as `app.xiaomi-host=`, or a YAML key with an empty value, binds the empty string rather than leaving the field null. The provider then receives a non-null host. It probably takes that as an explicit override and builds an endpoint with no host in it. So a line someone meant as "not set" quietly breaks Xiaomi delivery instead of falling back to the default. Trailing whitespace is a similar trap. Properties files keep it, so a host with a stray space after the port is stored with the space. A value pasted with a scheme, or without a port, is stored as well. Each of these mistakes only surfaces when a push is actually sent.

The class already takes a clear position on bad configuration. `ignoreUnknownFields` is false, so a misspelled `app.*` key fails binding at startup. It fits that a malformed host fails at the same moment. If the setter throws `IllegalArgumentException`, the Spring binder wraps it into the startup binding failure, and no new machinery is needed. I prefer the setter over checking inside the provider for two reasons. The provider reads the value on use, so the error would come late. And the setter is the single point every binding path goes through.

My plan is to route `setXiaomiHost` through a private static helper. The helper returns null for null. It trims the value and returns null if nothing is left, so blank means unset. It rejects anything containing `://`, because the comment fixes the scheme as http and a second scheme would only produce a broken URL. It splits on the last colon and requires a non-empty host before it and a non-empty port after it. The port must parse as an integer between 1 and 65535. Otherwise the helper returns the trimmed value unchanged. Each rejection message names `app.xiaomi-host` and quotes the raw input, so the operator can see exactly what was wrong.

I am leaving the other fields alone. The keys and secrets are opaque strings, and this class has no stated format for them to check against. The host is the only value whose shape the file itself documents. Trimming or nulling secrets would be a separate decision with different risks. Nothing about `umengAppKey`, `huaweiAppKey`, the apn pair or the rest changes, so `IOSPushSender`, `UmengPushProvider` and `HuaweiPushProvider` see the same values as before. The only getter whose result can differ is `getXiaomiHost`, and only for blank or whitespace-padded input, which is the difference this task asks for.

Two examples show the change. With `app.xiaomi-host=` in the properties, the getter currently returns an empty string. Afterwards it returns null, matching the unset case. With a value made of a scheme, a host name, a colon and a port, the current code stores it verbatim and the failure comes at send time. Afterwards the context refuses to start with "app.xiaomi-host must be host:port without a scheme" followed by the value. A correct host:port with a trailing space is stored without the space.

There are edge cases I do not handle. Because the split uses the last colon, a bracketed IPv6 literal followed by a port works. A bare IPv6 address without brackets is not treated specially, but the documented form is host:port anyway. A trailing path after the port makes the port non-numeric, and it is rejected with the non-numeric message.

I am updating two comments as well. The class header comment gains a sentence saying a malformed host fails binding like an unknown field, and that a blank one counts as unset. The field comment on the host spells out the trimming and the rejected shapes. A test should bind an empty value and expect null. It should bind a padded valid value and expect the trimmed one. It should bind values with a scheme, no port, a non-numeric port, port 0 and port 65536, and expect each to fail, while port 1 and port 65535 still pass.

@@ -2,7 +2,8 @@
  * Holds the key, secret and endpoint settings for the push channels, bound by Spring Boot from
  * properties under the "app" prefix. Because ignoreUnknownFields is false, an app.* property that
  * matches no field here fails the binding at startup. IOSPushSender looks this bean up through the
- * Spring context on each send and reads the apn key and secret.
+ * Spring context on each send and reads the apn key and secret. A malformed app.xiaomi-host fails
+ * the binding the same way; a blank one is treated as if the property were absent.
  */
 package com.raldalix.push.conf;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Xiaomi has no app key field; only its secret key, package name, intent and host are bound.
 	 * The host (host:port of Xiaomi's push API, over http) is left unset to reach Xiaomi's servers.
+	 * A blank value counts as unset and surrounding whitespace is trimmed. A value that carries a
+	 * scheme, lacks a host or port, or has a port outside 1..65535 is rejected at binding.
 	 */
 	private String xiaomiAppSecretKey;
 
@@ -125,7 +128,37 @@
 	}
 
 	public void setXiaomiHost(String xiaomiHost) {
-		this.xiaomiHost = xiaomiHost;
+		this.xiaomiHost = normalizeXiaomiHost(xiaomiHost);
+	}
+
+	/**
+	 * 校验并规范化小米推送host配置：空白视为未配置，其余必须为host:port<br/>
+	 */
+	private static String normalizeXiaomiHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String value = host.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.contains("://")) {
+			throw new IllegalArgumentException("app.xiaomi-host must be host:port without a scheme: " + host);
+		}
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			throw new IllegalArgumentException("app.xiaomi-host must be in host:port form: " + host);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("app.xiaomi-host has a non-numeric port: " + host, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("app.xiaomi-host port is out of range: " + host);
+		}
+		return value;
 	}
 	
 }
